In the coupon-choosing dialog, a row whose details are open closes itself whenever the list rebinds it, for example after it scrolls away and back or after a refresh. The user loses their place and has to open the details again. A coupon's details should stay open until the user closes them, for as long as the list holds the same coupon object. Since a refresh will no longer collapse rows, the dialog also needs a way to close all details at once. It should also be able to ask for a list where only one coupon's details are open at a time. Existing callers keep allowing several.

The details text of a coupon row has no state of its own beyond the view that shows it. At the end of `convert`, every bind calls `setShowState(holder, false)`, and the click listener on `tv_coupons_show_details` decides which way to switch by checking whether `tv_coupons_details` is `View.GONE`. The only record that a user opened something is therefore the visibility of a recycled view, and the next bind overwrites it.

The unconditional collapse exists for a good reason, which its comment gives: a recycled holder can still be expanded from the item it showed before. Simply dropping the call would make details appear open under the wrong coupon. What is missing is a record that belongs to the coupon rather than to the holder, so that a bind can set the correct state instead of a fixed one.

Take a list of three coupons A, B and C, with A opened by a tap. Under the present lines, the tap finds `View.GONE` and calls `setShowState(holder, true)`. When A is bound again, `setShowState(holder, false)` runs and the text disappears, although the user never closed it. With a set of open coupons, the tap puts A into the set, and the next bind evaluates `item in openDetails`, gets true and shows the text again. If the same holder is reused for B, the lookup gives false and the row is collapsed, so the protection against recycled state is kept.

The key for that set needs some thought. Positions are a poor choice, because inserting or removing a coupon would move the open state to a neighbour. An ordinary hash set of `CouponBean` relies on that class's equality, which I would have to check. If it is a data class with a mutable selection flag, its hash changes when the coupon is selected and the entry can no longer be found. Two coupons with the same content would also open together.

I therefore compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library and need only two imports. The consequence is that if the dialog loads fresh `CouponBean` objects, those rows start closed, even when they describe the same coupons. That seems an acceptable default for a newly loaded list, and it matches the task, which promises the state only while the list holds the same object.

An alternative is to put an expanded flag on `CouponBean`. That would mix view state into a class from the `http.bean` package, which probably mirrors a server response, and it would reach beyond this adapter. Keeping the set in the adapter also means that the lists for valid and invalid coupons cannot influence each other, since `ChooseCouponsDialog` creates one adapter with `true` and another with `false`.

The click handler should then stop reading the view. `toggleDetails` first tries `openDetails.remove(item)`. If that returns true, the coupon was open, so the row is collapsed and the function returns. Otherwise the coupon is added and the row is expanded. The set becomes the single source of truth, and `setShowState` only draws what the set says.

Remembering the state removes something that the dialog gets for free today: any full refresh closes every row. For a caller that wants this, `closeAllDetails` is public. It walks `data`, notifies each row whose coupon is in the set, and then clears the set. Clearing after the notifications is safe, because `notifyItemChanged` only schedules the rebind for a later layout pass, and by then the lookup finds an empty set.

The single-open mode builds on the same function. When `singleDetails` is true and a closed row is tapped, `toggleDetails` calls `closeAllDetails` before it adds the new coupon. With A at index 0 open and a tap on C at index 2, row 0 is notified, the set is emptied, and then it holds only C. With `singleDetails` false, the same two taps leave both A and C in the set. The parameter comes last and defaults to false, so `CouponsListAdapter(true)` and `CouponsListAdapter(false)` still compile and still allow several open rows.

The notified position has to include the adapter's header, because adapter positions and indices in `data` differ when a header view exists. Adding `headerLayoutCount` handles both cases: index 0 becomes position 0 without a header and position 1 with one. The dialog may well use no header, but the sum costs nothing and avoids refreshing the wrong row later.

I notify with a payload rather than a plain change. A plain `notifyItemChanged` would run the whole `convert` again and would, with the default item animator, cross-fade the closing row. With `PAYLOAD_DETAILS`, the overload of `convert` that takes payloads only calls `setShowState` with the current lookup. The details text is already in place from the earlier full bind, so nothing else has to be set. Any other payload goes on to `super.convert`, which leaves it to the library as before.

A row that is off screen when it is closed needs no special path. Whether it comes back through a full bind or through the payload overload, both ask `openDetails`. A coupon that has left the list while open is not found in `data`, so `closeAllDetails` sends no notification for it but still drops it from the set. Without such a call, the set keeps a reference to that object for the adapter's lifetime. The adapter probably lives only as long as the dialog, so I do not add pruning for it.

Three comments become false with this change and have to follow it: the header's statement that each bind starts collapsed and that the click handler reads visibility, the comment above the `setShowState` call, and the one above the listener. The class comment also gains a description of the new parameter, since a bare second boolean at a call site explains little.

A test should bind a coupon, click the toggle, bind the same object again and expect `tv_coupons_details` to be visible, then bind a different coupon to that holder and expect it to be gone. It should also use two separate but equal coupons and check that opening one leaves the other closed. For the single-open mode, it should open A and then C and expect only C to be open after layout, while the default constructor keeps both open. Finally, `closeAllDetails` should leave every row closed, including one that is scrolled away when the call is made.

@@ -4,9 +4,10 @@
  * constructor. After that split, convert applies the same steps to every row: a type tag and
  * accent colour from couponTypeName, text sizes and a default condition from
  * couponCurrencyDescribe, and a details text built from the confine entries. setShowState switches
- * that details text between shown and hidden and swaps the arrow on the toggle label. Each bind
- * starts collapsed, and the toggle's click handler reads the current visibility to decide which
- * way to switch.
+ * that details text between shown and hidden and swaps the arrow on the toggle label. Which
+ * coupons have their details open is kept in openDetails, not in the views: each bind draws the
+ * state found there, and the toggle's click handler updates it, so an open row stays open when it
+ * is bound again.
  */
 package com.syledor.app_base.dialog.choosecoupons.adapter
 
@@ -22,13 +23,43 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.syledor.app_base.R
 import com.syledor.app_base.http.bean.me.CouponBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * couponsState is fixed for the adapter's lifetime, so one adapter instance shows only valid rows
  * or only invalid rows, never a mix.
+ *
+ * singleDetails true keeps the details of at most one coupon open: opening a row closes the one
+ * that was open before. With the default false, any number of rows can be open together.
  */
-class CouponsListAdapter(private var couponsState: Boolean) :
+class CouponsListAdapter(
+    private var couponsState: Boolean,
+    private val singleDetails: Boolean = false
+) :
     BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.dialig_item_choose_coupons, null) {
+
+    /**
+     * The coupons whose details are open. They are compared by identity, so changing a field of a
+     * coupon does not lose its entry, and two coupons with equal content open separately.
+     */
+    private val openDetails: MutableSet<CouponBean> =
+        Collections.newSetFromMap(IdentityHashMap<CouponBean, Boolean>())
+
+    /**
+     * Closes the details of every coupon. Refreshing the list does not do this, because open rows
+     * stay open when they are bound again.
+     */
+    fun closeAllDetails() {
+        data.forEachIndexed { index, coupon ->
+            if (coupon in openDetails) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DETAILS)
+            }
+        }
+        // The notified rows are bound in a later layout pass, when the set is already empty.
+        openDetails.clear()
+    }
 
     @SuppressLint("Range")
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
@@ -141,19 +172,43 @@
             }
         }
         holder.setText(R.id.tv_coupons_details, contentText)
-        // Details start collapsed on every bind, because a recycled holder can still be expanded
-        // from the item it showed before.
-        setShowState(holder, false)
+        // The state is set on every bind, open or closed, because a recycled holder can still be
+        // expanded from the item it showed before.
+        setShowState(holder, item in openDetails)
         holder.getView<TextView>(R.id.tv_coupons_overdue_remind).visibility = View.GONE
-        // The listener is set again on each bind and checks the details view's visibility when
-        // clicked, so every click flips the current state.
+        // The listener is set again on each bind, so it always toggles the coupon that the row
+        // shows now.
         holder.getView<TextView>(R.id.tv_coupons_show_details).setOnClickListener {
-            if (holder.getView<TextView>(R.id.tv_coupons_details).visibility == View.GONE) {
-                setShowState(holder, true)
-            } else {
-                setShowState(holder, false)
-            }
-        }
+            toggleDetails(holder, item)
+        }
+    }
+
+    /**
+     * Partial bind for a row whose details were closed from outside the row: only the details
+     * state is drawn again, everything else keeps what the last full bind set.
+     */
+    override fun convert(holder: BaseViewHolder, item: CouponBean, payloads: List<Any>) {
+        if (PAYLOAD_DETAILS in payloads) {
+            setShowState(holder, item in openDetails)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Flips the details of item, which holder shows, and records the new state in openDetails.
+     * In singleDetails mode, opening a coupon first closes the one that is open.
+     */
+    private fun toggleDetails(holder: BaseViewHolder, item: CouponBean) {
+        if (openDetails.remove(item)) {
+            setShowState(holder, false)
+            return
+        }
+        if (singleDetails) {
+            closeAllDetails()
+        }
+        openDetails.add(item)
+        setShowState(holder, true)
     }
 
     /**
@@ -184,4 +239,9 @@
             .setCompoundDrawables(null, null, drawable, null)
 
     }
+
+    companion object {
+        // Change payload for rows that only need their details state drawn again.
+        private const val PAYLOAD_DETAILS = "payload_details"
+    }
 }
